The endpoint constants come in two forms: some are complete URLs, others are bare paths that each caller has to join to a base URL by hand. Nothing in the class helps with that, so a caller must know which form a constant has and get the slash right. Offer one way to get a full URL from any endpoint and a caller-supplied base, leaving complete ones untouched. Existing constants must keep their names and values.

The class is a plain list of string constants, and its header says that callers read the fields directly and that there are no methods. The trouble is that the strings are not all the same kind of thing. PAIRING_URL and GET_COMPANY_URL carry a scheme and a host, while UPDATE_STATUS, POST_DEVICE_SETTINGS and GET_ITEM_STOCK_STATUS are bare paths. The names do not reliably tell them apart, and the comment on UPDATE_STATUS simply hands the joining to the caller. Each such caller probably repeats a small concatenation and has to remember which form it is holding.

The simplest-looking cure is to make every constant absolute, but I rule that out. The relative ones are presumably relative because the base varies, for instance by environment, and callers that already prepend a base would end up with two hosts in one string. So the values stay exactly as they are, and I add a static resolve method that takes the base and the endpoint. The base is a parameter because the class has no separate base constant in this spot, and choosing one here would decide something that belongs to the caller.

For the joining itself I considered java.net.URI and its own resolve. It follows the standard rules for relative references, which replace the last path segment when the base does not end in a slash. With a base ending in "/pos", the endpoint "devices/v1.0/updatestatus" would lose the "pos" part without any complaint. Plain concatenation with a check for the trailing slash is easier to predict and needs no import.

Taking that same endpoint, today a caller who writes base plus UPDATE_STATUS with a base ending in "/pos" gets a string ending in "/posdevices/v1.0/updatestatus", which is wrong; with a base ending in "/pos/" the result is right. Under the new method both bases give a string ending in "/pos/devices/v1.0/updatestatus". Passing PAIRING_URL gives back PAIRING_URL itself, whatever the base is, where naive concatenation would produce a base followed by a second complete URL.

The test for a complete URL is a small isAbsolute method that looks for "https://" or "http://" at the start. I prefer a prefix check to searching for "://" anywhere, since a relative path could one day carry a URL in a query string. The check is case sensitive, which suits lower-case constants like these. I leave isAbsolute public because a caller that already has its own joining code may only want the answer to that question. An empty base is not treated specially: a relative endpoint then comes out with a leading slash. A base that ends in several slashes keeps them, as I only add a slash and never strip any.

Two comments need attention as well. The header's claim that the class has no methods becomes false, and the note on UPDATE_STATUS should point to the new helper instead of leaving the reader to join by hand. Tests should pin down a relative endpoint with and without the trailing slash on the base, a base with a path of its own, and an absolute endpoint returned unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds the web service endpoints as string constants, some absolute URLs and some relative paths.
- * Callers read the fields directly, since the class holds no state and has no methods. Each path
- * embeds its own API version segment, so endpoints are versioned independently of one another.
+ * The class holds no state. Callers read the fields directly, or pass one to resolve() to get a
+ * full URL whichever of the two forms it has. Each path embeds its own API version segment, so
+ * endpoints are versioned independently of one another.
  */
 package com.zallador.a3pos.api.network.url;
 
 public class Config {
     public static final String PAIRING_URL = "https://api.cashregister.example/devices/v1.0/getpairingid";
     /**
-     * Relative path with no scheme or host, so the caller must join it to a base URL, unlike the
-     * absolute constants around it.
+     * Relative path with no scheme or host, unlike the absolute PAIRING_URL above. It must be
+     * joined to a base URL before use; {@link #resolve(String, String)} does that.
      */
     public static final String UPDATE_STATUS = "devices/v1.0/updatestatus";
     public static final String POST_DEVICE_SETTINGS = "devices/v1.0/getsettings";
@@ -53,4 +54,30 @@
     public static final String GET_PRE_ACTIVATION_UPDATE_CONFIG = "update/update_config_ext.json";
     public static final String GET_ITEM_STOCK_STATUS = "articles/v1.0/getitemstockstatus";
     public static final String GET_COMPANY_URL = "https://api.cashregister.example/companies/v1.0/get";
+
+    /**
+     * Turns an endpoint of this class into a full URL. An absolute endpoint is returned as it is
+     * and baseUrl is ignored; a relative one is appended to baseUrl, with a slash put between them
+     * if baseUrl does not end in one. Any path in baseUrl is kept.
+     *
+     * @param baseUrl  scheme and host, optionally followed by a path
+     * @param endpoint one of the constants of this class
+     * @return the full URL of the endpoint
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + endpoint;
+        }
+        return baseUrl + "/" + endpoint;
+    }
+
+    /**
+     * Tells whether an endpoint already carries its scheme and host and needs no base URL.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.startsWith("https://") || endpoint.startsWith("http://");
+    }
 }
